The previous and next arrows on the QR code pager can end up in the wrong state. With two codes, moving to the second page hides the right arrow but never shows the left one. Moving back then hides the left arrow without restoring the right one, so both arrows disappear for good. With a single code, the right arrow shows at startup even though there is nowhere to go. Each arrow should be visible exactly when a page exists in its direction. This should hold after a swipe, after an arrow tap and when the screen first opens.

The arrow state is managed in three places. `initView` hides `iv_left` and leaves `iv_right` as the layout has it. The page-change listener runs an if / else-if / else chain. The two arrow cases in `onClick` each adjust one arrow depending on which branch they take. None of these places always sets both arrows from the current page. At either end, each one only flips the arrow it thinks has just changed.

The listener's chain is the clearest case. When `currentPage >= images.length` it hides `iv_right` and does nothing else. When `currentPage <= 1` it hides `iv_left` and does nothing else. Only in the middle does it make both visible. The existing comment even admits that "the other keeps its state". That is only safe if there is always a middle page between the two ends, which means three or more images.

Take two images. Swiping from page 1 to page 2 calls `onPageSelected(1)`, so `currentPage` becomes 2. Since 2 >= 2, the right arrow is hidden, and the left arrow stays GONE from `initView`. Swiping back calls `onPageSelected(0)`, so `currentPage` is 1. The first test fails and the second passes, so the left arrow is hidden again, and the right arrow stays GONE. From then on no arrow is shown at all. The right-arrow tap behaves the same way. From page 1 with two images, `currentPage++` gives 2 and the clamp branch is taken, which hides `iv_right` and never shows `iv_left`.

With one image, nothing ever hides the right arrow at startup. `onPageSelected` does not fire for the initial item, and `onCreate` only sets the label. So a right arrow is offered that leads nowhere. Tapping it runs the clamp branch, which calls `setCurrentItem(0)` and hides it.

The fix is to compute both arrows from `currentPage` and `images.length` in one place. The left arrow should be visible when `currentPage > 1`. The right arrow should be visible when `currentPage < images.length`. Each is decided on its own, so neither one depends on what an earlier event left behind. With one image, both conditions are false and both arrows hide. With no images, `currentPage` is 1 and the length is 0, so both stay hidden too. I put this in a small private helper because four call sites need the same rule.

One option is to patch the chain, for example by showing the opposite arrow in each end branch. That keeps the incremental style that caused the bug. It would also still leave the startup state wrong for one image. Setting the state completely each time is simpler and removes any dependence on order.

The helper is called in `onCreate` right after the page label is set. Because `images` is filled by then, one image gives no arrows from the start. The listener's chain is replaced by a call to the helper, and the misleading comment about only one branch running goes with it. I keep the comment above it about position 2 of 3 hiding the right arrow, since that is still true.

For the taps, I clamp first and then act. The left tap decrements only if `currentPage > 1`, and the right tap increments only if `currentPage < images.length`. Both then call `setCurrentItem(currentPage - 1)` and the helper. The pages reached are the same as before. From page 3 a left tap selects item 1, which is page 2. With three images, a right tap from page 2 selects item 2. The right tap can no longer set `currentPage` to `images.length` when that is 0, which the old clamp did. Calling the helper directly matters because `setCurrentItem` on the item already shown does not fire `onPageSelected`. When it does fire, the listener sets `currentPage` to the same value and applies the same rule, so the double update is harmless.

The `iv_left.setVisibility(View.GONE)` in `initView` can stay. It only sets the state before `onCreate` calls the helper, and its comment is still accurate. The label text, the save path indexing `urls[currentPage - 1]` and the adapter do not change.

A test should cover the two-image case above. After moving to the second page, by swipe or by tap, the left arrow should be visible and the right one gone. After going back, the opposite should hold. With one URL, both arrows should be GONE as soon as the activity is set up. With three URLs, the middle page should show both arrows. The existing Robolectric setup already builds this activity, so these checks can probably be added next to it, provided the URL count can be controlled through the merchant number.

@@ -74,6 +74,9 @@
 			Tools.showImageAsync(this, images[i], urls[i]);
 		}
 		tv_pagenum.setText(currentPage + "/" + urls.length);
+		// images is filled now, so the arrows can be set for the first page; with a single image
+		// neither arrow is shown.
+		updateArrows();
 
 		// Must run after images is filled, because the adapter's instantiateItem reads
 		// images[position].
@@ -104,17 +107,9 @@
 				// hides the right arrow.
 				currentPage = page + 1;
 				tv_pagenum.setText(currentPage + "/" + urls.length);
-				// Only one branch runs: at an end only that end's arrow is hidden and the other
-				// keeps its state. With a single image, page 1 hides the right arrow, and the left
-				// one is already hidden by initView.
-				if (currentPage >= images.length) {
-					iv_right.setVisibility(View.GONE);
-				} else if (currentPage <= 1) {
-					iv_left.setVisibility(View.GONE);
-				} else {
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}
+				// Both arrows are recomputed from the new page, so the arrow at the far end is
+				// shown again when leaving it.
+				updateArrows();
 			}
 
 			@Override
@@ -127,6 +122,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 根据当前页显示或隐藏左右箭头
+	 */
+	private void updateArrows() {
+		// Each arrow is decided on its own: left only when a page exists before currentPage,
+		// right only when one exists after it. With a single image both are hidden.
+		iv_left.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+		iv_right.setVisibility(currentPage < images.length ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initView() {
@@ -156,31 +162,23 @@
 			break;
 
 		case R.id.iv_left:
-			// Example: from page 3, a left tap selects item 1, which is page 2. Going below 1
-			// clamps to item 0 and page 1 and hides the left arrow. The page-change listener
-			// updates the label.
-			currentPage--;
-			if (currentPage <= 1) {
-				pager.setCurrentItem(0);
-				iv_left.setVisibility(View.GONE);
-				currentPage = 1;
-			} else {
-				pager.setCurrentItem(currentPage - 1);
-				iv_right.setVisibility(View.VISIBLE);
-			}
+			// Example: from page 3, a left tap selects item 1, which is page 2. The page never
+			// goes below 1. The page-change listener updates the label; the arrows are set here
+			// as well, since selecting the item already shown fires no page change.
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			pager.setCurrentItem(currentPage - 1);
+			updateArrows();
 			break;
 		case R.id.iv_right:
-			// With 3 images, a right tap from page 2 reaches 3, takes the clamp branch, selects
-			// item 2 and hides the right arrow.
-			currentPage++;
-			if (currentPage >= images.length) {
-				pager.setCurrentItem(images.length - 1);
-				iv_right.setVisibility(View.GONE);
-				currentPage = images.length;
-			} else {
-				pager.setCurrentItem(currentPage - 1);
-				iv_left.setVisibility(View.VISIBLE);
-			}
+			// With 3 images, a right tap from page 2 reaches 3, selects item 2, hides the right
+			// arrow and shows the left one. The page never goes past images.length.
+			if (currentPage < images.length) {
+				currentPage++;
+			}
+			pager.setCurrentItem(currentPage - 1);
+			updateArrows();
 			break;
 		case R.id.save_btn:
 			// The button stays disabled until the background thread re-enables it, when the image
